The email tests only cover a single malformed save, where the editor refuses the address and stays open. Nothing checks that the user can then fix the address in that same editor and save it. If a refusal left the editor stuck, no test would catch it.

Today `edit` does everything in one go. It taps the profile row, fetches the editor with `next`, pauses the profile, sets `R.id.et_content`, and taps `R.id.tv_save`. `malformedEmailIsRefusedAndTheEditorStays` stops right after that first save. It checks the "邮箱格式错误" toast, checks that the editor is not finishing, and checks that the store and SharedPreferences still hold "demo@example.com". The next thing a real user does is correct the address and tap save again, and no test covers that. A validation path that broke the editor after a refusal would go unnoticed, for example by disabling save or leaving some state behind.

I could open a second editor from the profile for the retry. That would test a fresh editor, not recovery in the one that refused. It also clashes with the lifecycle the helpers model: the profile is paused while the editor is in front and is only resumed by `back`. So the retry has to type into the same editor. To avoid repeating the type-and-save code, I am splitting those two steps out of `edit` into their own helper. `edit` then calls that helper, so it still behaves the same for the existing tests.

The new test starts like the malformed one. It types "xiaowang.example.com", expects "邮箱格式错误", and confirms the store still holds "demo@example.com". Then it types "xiaowang@example.com" into the same editor and saves. For that second input it expects "修改成功", a finishing editor, and the new address in both the store and SharedPreferences. Last, `back` resumes the profile and waits for `R.id.tv_email` to show the new address.

This relies on `waitForToast` returning the toast from the second save rather than the earlier refusal. That is probably the case, because the field loop in `eachFieldIsSavedAndShownOnReturn` already waits for one "修改成功" per field in a row. No existing check is dropped or loosened. The malformed test keeps its assertion that a refusal leaves the editor open.

@@ -76,9 +76,17 @@
         person.get().findViewById(row).performClick();
         T editor = next(person.get(), screen);
         person.pause();
+        retype(editor, value);
+        return editor;
+    }
+
+    /**
+     * Replaces the editor's text with the value and taps save, as a user does again after a
+     * refusal.
+     */
+    private void retype(Activity editor, String value) {
         ((EditText) editor.findViewById(R.id.et_content)).setText(value);
         editor.findViewById(R.id.tv_save).performClick();
-        return editor;
     }
 
     /**
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void malformedEmailCanBeCorrectedInTheSameEditor() {
+        openProfile();
+        Activity editor = edit(R.id.linearlayout_email, ModifyEMailActivity.class, "xiaowang.example.com");
+        assertEquals("邮箱格式错误", waitForToast());
+        assertEquals("demo@example.com", attr("email"));
+        // A well-formed address typed into the same editor is then accepted.
+        retype(editor, "xiaowang@example.com");
+        assertEquals("修改成功", waitForToast());
+        assertTrue(editor.isFinishing());
+        assertEquals("xiaowang@example.com", attr("email"));
+        assertEquals("xiaowang@example.com", SharedPreferencesUtils.get(editor, "email", ""));
+        back(R.id.tv_email, "xiaowang@example.com");
+    }
+
+    @Test
     public void focusAreasOpenWithTheCurrentOnesAndShowOnReturn() {
         openProfile();
         person.get().findViewById(R.id.linearlayout_focus_field).performClick();
